Calling loadData on the driver loader again while an earlier load is still running gives wrong results. Whichever fetch answers first ends both loads, so the controller gets onLoadData twice and the loading state can describe the older fetch. Two loaders waiting on the same engine can end each other's loads in the same way.

Only the most recent load of a loader should decide its state, and the controller should hear about it once, when that load's own result arrives. The request id of each driver fetch may differ from today's fixed value, but should still start with DRIVER_DATA_LOADER_IDENTIFIER.

Today loadData resets state to "Unknown", creates a new callback, registers it with the engine and calls fetchDrivers with DRIVER_DATA_LOADER_IDENTIFIER. The callback accepts any result whose request id equals that constant. This works as long as only one such fetch is running, because the id then points to exactly one load. Once two are running, the id only says that some driver loader started the fetch, not which load it belongs to.

The second cause is that loadData forgets the callback it registered before. The callback lives in a local value, so a repeated call cannot unregister the previous one. The comment on the reset says that a repeated load reports "Unknown" until its own callback fires. That holds literally, but its own callback can fire on somebody else's result, which defeats the purpose of the reset.

Take two loadData calls in a row, where the first fetch succeeds and the second then fails. Under the present lines both fetches carry "DRIVER_DATA_LOADER_IDENTIFIER" and both callbacks are registered. Assuming the engine hands each result to every registered callback, the first success passes both guards, so onLoadData runs twice and state becomes "FinishedSucessfully". Both callbacks have unregistered themselves by then, so nobody handles the later failure and the state keeps claiming success for a load that failed.

With the new lines, and a counter that starts from zero, the two fetches carry "DRIVER_DATA_LOADER_IDENTIFIER-1" and "DRIVER_DATA_LOADER_IDENTIFIER-2". The second loadData unregisters the first callback. When the result for "-1" arrives, the remaining callback compares it with its own loadRequestId and ignores it, so state stays "Unknown". The failure for "-2" then sets "FinishedWithError" and calls onLoadData once.

Remembering the pending callback and unregistering it, while keeping the fixed id, would be a smaller change. It would remove the double notification, but the first fetch's result would still match the second load's guard and end it too early. It would also do nothing for two separate loaders. RuleDependencyControllerImpl builds its loader with DriversEngineImpl, which looks like a shared singleton, so two controllers alive at once would probably have their loaders registered side by side. That is why the number comes from a counter in the companion object and not from a field of each loader: if each loader counted from one on its own, the ids would collide again. AtomicLong keeps the numbers distinct even if loads start on different threads.

Unique ids alone are not enough either. An older callback that stays registered would still recognise its own late result and overwrite the state of the newer load, so unregistering it is needed as well. I also want finishLoad to check that the callback it is given is still pendingCallback. If the engine walks over a copy of its callbacks while delivering a result, a callback that was just unregistered could still be called once, and the identity check makes that call harmless.

The success and failure paths do the same three things today: unregister, set state, notify the controller. Since both now need the pending check too, I put these steps into finishLoad and pass it the final state string. The order stays as it is, so the controller still sees the finished state when onLoadData runs. pendingCallback is cleared before the notification, so a controller that calls loadData from within onLoadData starts a clean load. It is also assigned before register and fetchDrivers, so a result delivered synchronously is handled correctly.

The state strings, including the spelling "FinishedSucessfully", stay untouched, and so does the public constant, which becomes the prefix of the id. If the engine is already gone, loadData still registers nothing and the state remains "Unknown". Two things have to be checked in the engine: that it treats the request id as an opaque tag and hands it back unchanged, and that it answers every fetchDrivers call under that call's own id. If it merged a second call into a running fetch and reported only the first id, the newer load would wait forever. The header comment describes the fixed tag, so it has to change along with the code.

A test with a fake engine that records callbacks and request ids should pin this down. It should start two loads, answer the first id and expect "Unknown" and no notification, then answer the second id and expect exactly one onLoadData with the matching state. A second case should use two loaders on one engine and show that answering one leaves the other pending. A third should call the superseded callback directly with its own id and expect no effect.

@@ -1,9 +1,10 @@
 /*
  * Loads drivers for a DataLoadingController through the DriversEngine and tracks the result as a
- * loading-state string. loadData resets the state, registers a new callback and starts a fetch
- * tagged with DRIVER_DATA_LOADER_IDENTIFIER. The callback ignores results that carry any other
- * request id. When a matching result arrives, it unregisters itself, records success or failure
- * and hands this loader to the controller's onLoadData. The controller and the engine are
+ * loading-state string. loadData drops a load that is still pending, resets the state, registers a
+ * new callback and starts a fetch whose request id is DRIVER_DATA_LOADER_IDENTIFIER plus a number
+ * that no other load uses. The callback ignores results that carry any other request id. When its
+ * own result arrives, the callback is unregistered, success or failure is recorded and this loader
+ * is handed to the controller's onLoadData. The controller and the engine are
  * referenced weakly, and calls on them are skipped once they are gone.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.rules.dependencies.loader
@@ -12,10 +13,14 @@
 import at.talvenex.subappconnectedcar.backend.drivers.models.Driver
 import at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.rules.dependencies.DataLoadingController
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 
 class DriverDataLoader(val identifier: String, controller: DataLoadingController, engine: DriversEngine) : DataLoadingController.DataLoader {
     companion object {
         const val DRIVER_DATA_LOADER_IDENTIFIER = "DRIVER_DATA_LOADER_IDENTIFIER"
+
+        // Shared by all loaders, so that two loaders on the same engine never use the same id.
+        private val loadCounter = AtomicLong()
     }
 
     override val id: String
@@ -29,6 +34,11 @@
 
     private var weakController: WeakReference<DataLoadingController>? = WeakReference<DataLoadingController>(controller)
     private var weakEngine: WeakReference<DriversEngine>? = WeakReference<DriversEngine>(engine)
+
+    /**
+     * The callback of the latest load while its result is outstanding, otherwise null.
+     */
+    private var pendingCallback: DriversEngine.FetchDriversCallback? = null
 
     override fun getLoadingState(): String {
         if (state == "Unknown") return state
@@ -44,39 +54,41 @@
     }
 
     override fun loadData() {
-        // This reset makes a repeated load report "Unknown" until its own callback fires.
+        // A load that is still pending is superseded by this one and must not report any more.
+        pendingCallback?.let { weakEngine?.get()?.unRegister(it) }
+
+        // This reset makes a repeated load report "Unknown" until its own result arrives.
         state = "Unknown"
 
+        val loadRequestId = "$DRIVER_DATA_LOADER_IDENTIFIER-${loadCounter.incrementAndGet()}"
         val fetchDriversCB = object : DriversEngine.FetchDriversCallback {
 
             override fun onFetchDriversSuccess(requestId: String, contentChanged: Boolean, drivers: List<Driver>, suggestedDrivers: List<Driver>) {
-                // A fetch started elsewhere with a different id, for example "X", returns here
+                // The result of any other fetch, including one of an earlier load, is ignored
                 // without unregistering, so the callback keeps waiting for its own result.
-                if (requestId != DRIVER_DATA_LOADER_IDENTIFIER) return
-
-                weakEngine?.get()?.unRegister(this)
-
-                state = "FinishedSucessfully"
-
-                // The qualified this passes the loader, not the anonymous callback, to the
-                // controller.
-                weakController?.get()?.onLoadData(this@DriverDataLoader)
+                if (requestId == loadRequestId) finishLoad(this, "FinishedSucessfully")
             }
 
             override fun onFetchDriversFailure(requestId: String, error: Throwable?) {
-                if (requestId != DRIVER_DATA_LOADER_IDENTIFIER) return
-
-                weakEngine?.get()?.unRegister(this)
-
-                state = "FinishedWithError"
-
-                weakController?.get()?.onLoadData(this@DriverDataLoader)
+                if (requestId == loadRequestId) finishLoad(this, "FinishedWithError")
             }
         }
+        pendingCallback = fetchDriversCB
 
         // Registering before fetchDrivers ensures the callback is in place when the engine reports
         // the result for this request id.
         weakEngine?.get()?.register(fetchDriversCB)
-        weakEngine?.get()?.fetchDrivers(DRIVER_DATA_LOADER_IDENTIFIER)
+        weakEngine?.get()?.fetchDrivers(loadRequestId)
+    }
+
+    private fun finishLoad(callback: DriversEngine.FetchDriversCallback, finishedState: String) {
+        // A superseded callback may still be called if the engine is just delivering a result.
+        if (callback !== pendingCallback) return
+
+        pendingCallback = null
+        weakEngine?.get()?.unRegister(callback)
+
+        state = finishedState
+        weakController?.get()?.onLoadData(this)
     }
 }
